Five getters in ResourceProvider (getString, getStringArray, getColor, getDimensionPixelSize and getDrawable) each repeat the same opening: copy the static Context, null-check it, then start the real lookup. The reason for the copy is explained in only one of them, so a new getter can easily get it wrong. Please have the rule for obtaining the Context stated once and used by every lookup, so each getter shows only what it looks up. Callers must notice no difference in signatures, returned values or the NullPointerException thrown before setContext has run. Keep the comments truthful.

The class holds one static Context, and every real lookup starts from it. Today getString, getStringArray, getColor, getDimensionPixelSize and getDrawable each open with the same two statements: they assign the field to a local named current, then pass that local to Intrinsics.checkNotNull. Only after that does each one do its own work. Three of them then go through current.getResources(), while getColor and getDrawable hand the Context itself to DrawableLoader.

Nothing is broken by this, but a rule is being kept by hand in five places. The local matters: if a getter checked the field and then read it again, a setContext call in between could make the lookup use a different Context from the one that was checked. The comment saying so sits in getString alone. Somebody reading getColor sees a local that looks pointless, and may well tidy it away or leave it out of the next getter.

So I want one private method that owns the rule. requireContext copies the field, checks the copy and returns that same copy, and the explanation moves there with it. Its wording needs a small adjustment, because what must match the checked reference is now the returned value and not a lookup further down. Since the caller receives a reference and never touches the field, the guarantee is exactly as strong as before.

A second small method, requireResources, returns requireContext().getResources(). I considered stopping at requireContext, but getString, getStringArray and getDimensionPixelSize would then all repeat the same hop to Resources. I also considered offering only requireResources, which does not fit, because DrawableLoader.getColor and DrawableLoader.getDrawable take a Context as their first argument. With the pair, each getter asks for precisely the thing it uses, and the null check still exists once, because one method is built on the other.

Another route would be to store a Resources object next to the Context when setContext runs. I reject that. It would fix the Resources at that moment, whereas now getResources() is called on the Context for every lookup, and it would leave two fields to keep in step. This work is meant to change where the steps are written, not when they happen. For the same reason I leave the field's declaration and setContext itself alone.

Take getDimensionPixelSize with a dimension of 12.75 px. At present it copies the Context, checks it, gets 12.75 as a float from getDimension and casts to 12. Afterwards requireResources() supplies the same Resources, getDimension gives the same 12.75, and the cast again gives 12. The comment about truncation stays with the cast, since it is tempting to swap that line for the platform method of the same name, which would round.

Now take getColor called before any setContext. At present current is null, checkNotNull throws NullPointerException, and DrawableLoader is never reached. Afterwards requireContext() is evaluated as the first argument, so the same check throws the same exception before DrawableLoader.getColor can be entered. The one visible trace is in the stack: the failing check now sits in requireContext, with the getter one frame above it, or two frames above where requireResources lies between. The exception type is unchanged, and I see no reason for a caller to depend on those frames.

Not every public method needs a Context, and that has to survive. The string getter that treats id 0 as a value without a label returns an empty string straight away and calls getString only for other ids. Since it delegates, it picks up the shared path without being touched, and id 0 still works when no Context has been set. The label methods of types such as BikeOwnership and Visibility use that getter through INSTANCE, so an eager check there would be a real change for them. The expression texts passed to checkNotNullExpressionValue in getString and getStringArray also stay as they are, because they can end up in an exception message.

The comment at the top of the file needs attention too. It says every getter copies the field and then null-checks it, which stops being true once the getters no longer read the field. I will have it say that lookups go through requireContext, directly or by way of requireResources, and that this is where the NullPointerException comes from. The remark about static getters and those reached through INSTANCE still holds. The only new import is Resources, for the return type. Both helpers are private, so the surface other classes see does not grow, and existing calls compile as they do now.

For tests, the useful thing to pin is the contract and not the helpers. One case would call each of the five getters with no Context set and expect NullPointerException; because the field is static and setContext takes a non-null value, that case probably needs a fresh class or a reset by reflection. A second would set one Context, then another, and check that getString answers from the second, which guards against anyone caching Resources later. A third would keep the 12.75 to 12 truncation fixed.

@@ -1,12 +1,14 @@
 /*
- * Gives process-wide access to resources through one static Context set by setContext. Every
- * getter copies that field, then null-checks it, which throws NullPointerException if setContext
+ * Gives process-wide access to resources through one static Context set by setContext. The
+ * getters do not read that field themselves: each lookup goes through requireContext, or through
+ * requireResources, which is built on it. requireContext throws NullPointerException if setContext
  * has not run yet. Some getters are static and others are reached through INSTANCE, but all of
- * them read the same field.
+ * them end up at the same field.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.util.Arrays;
@@ -30,43 +32,31 @@
 
     @NotNull
     public static String getString(int resId) {
-        // Copied to a local so the null check and the lookup use the same reference, even if
-        // setContext replaces the field in between.
-        Context current = context;
-        Intrinsics.checkNotNull(current);
-        String string = current.getResources().getString(resId);
+        String string = requireResources().getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getString(resId)");
         return string;
     }
 
     @NotNull
     public static String[] getStringArray(int resId) {
-        Context current = context;
-        Intrinsics.checkNotNull(current);
-        String[] stringArray = current.getResources().getStringArray(resId);
+        String[] stringArray = requireResources().getStringArray(resId);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context!!.resources.getStringArray(resId)");
         return stringArray;
     }
 
     public static int getColor(int resId) {
-        Context current = context;
-        Intrinsics.checkNotNull(current);
-        return DrawableLoader.getColor(current, resId);
+        return DrawableLoader.getColor(requireContext(), resId);
     }
 
     public final int getDimensionPixelSize(int resId) {
-        Context current = context;
-        Intrinsics.checkNotNull(current);
         // getDimension returns pixels as a float, and the cast truncates toward zero. A dimension
         // of 12.75 px gives 12, whereas Resources.getDimensionPixelSize would round it.
-        return (int) current.getResources().getDimension(resId);
+        return (int) requireResources().getDimension(resId);
     }
 
     @NotNull
     public final Drawable getDrawable(int resId) {
-        Context current = context;
-        Intrinsics.checkNotNull(current);
-        Drawable drawable = DrawableLoader.getDrawable(current, resId);
+        Drawable drawable = DrawableLoader.getDrawable(requireContext(), resId);
         // A null from DrawableLoader becomes a RuntimeException naming the id, so a caller either
         // gets a Drawable or an exception, never null.
         if (drawable != null) {
@@ -86,6 +76,26 @@
         return resId == 0 ? "" : getString(resId);
     }
 
+    /**
+     * The Context given to setContext. Throws NullPointerException if there is none yet.
+     */
+    @NotNull
+    private static Context requireContext() {
+        // Copied to a local so the null check and the returned value are the same reference, even
+        // if setContext replaces the field in between.
+        Context current = context;
+        Intrinsics.checkNotNull(current);
+        return current;
+    }
+
+    /**
+     * The Resources of the current Context, under the same condition as requireContext.
+     */
+    @NotNull
+    private static Resources requireResources() {
+        return requireContext().getResources();
+    }
+
     @JvmStatic
     public static final void setContext(@NotNull Context value) {
         Intrinsics.checkNotNullParameter(value, "value");
